The constants class documents several conventions in its comments, but callers have to re-implement each one by hand. Examples: each negative sentinel has a matching string form, the endpoint bases differ on whether they end with a slash, two names are suffixes to append, experiment buckets run from zero to three, and update flow codes are digit strings that must be compared with equals. Nothing turns a sentinel string back into its number. Nothing checks a bucket or a flow code from the server, and nothing joins a path to a base safely. I want these conventions available as ready answers from this class, so every caller applies them the same way. Existing constant values must not change.

Today the class is a flat list of static final values. Its comments carry a lot of knowledge that is not written as code anywhere in the class. The sentinel block says a failure can be reported either as a number or as a readable key, yet nothing maps NOT_FOUND to NOT_FOUND_STR or back. The URL comments warn that PS_CORE_MISC_URL ends with '/' while GRAPH_API_BASE does not. The SERVER_TIME_PREF_SUFFIX and W2E_REWARDED_CALLBACK comments say those values start with a dot and must be appended to a name. The bucket comment counts four buckets. The update flow comment insists on equals against "0", "1" or "2". Each of these is a rule that a caller must remember, and if callers remember it differently they get subtly different results.

The fix I want keeps every constant exactly as it is and adds small static helpers beside the constants they serve. I am not moving the rules into another class. The header comment says nothing here has behaviour, so that sentence must change. Its point about inlining is still true, and I will extend it: the helpers are ordinary calls, so they always use the values compiled into this class. Callers in this package, such as the Ignite receiver, callback and wrapper, and Friends, only read constants and need no change. Friends compares against FRIENDS_FETCH_INTERVAL, and the Ignite code passes the TRACK_IGNITE names and TRACK_SUCCESS, TRACK_FAIL and TRACK_PERMISSION_STATUS.

For the sentinels I add three methods right after NO_INVITE_IMAGE_STR. sentinelName(int) switches over NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS and NO_INVITE_IMAGE and returns the paired string, or null when the code is not a sentinel. Because the constants are compile-time ints, they are legal case labels. sentinelCode(String) goes the other way with an equals chain. I call equals on the constant, so a null argument just fails to match. Unknown names give 0. The existing comment already promises that sentinels stay apart from zero and positive values, so 0 can never be mistaken for a sentinel. isSentinel(int) is defined through sentinelName, so the mapping lives in one switch. The javadoc says a new sentinel has to be added to these lookups as well. For example, sentinelCode("no_image") gives -4 and sentinelName(-2) gives "no_fbconnect". sentinelName(0) gives null, and sentinelCode("missing") gives 0, for which isSentinel returns false.

I considered returning NOT_FOUND for an unknown string. That would make "not_defined" and a typo indistinguishable, which defeats the point of having separate string forms. Returning 0 keeps the two cases apart.

For URLs, one private stripLeadingSlashes removes any run of leading '/' characters and treats null as empty. coreMiscUrl and adIntelUrl append the stripped path to their slash-terminated bases. graphApiUrl appends "/" and then the stripped path, so GRAPH_API_BASE gets exactly one slash whatever the caller passes. Today a caller writing PS_CORE_MISC_URL + "/page" gets a double slash after ps_core_web. With the helper, coreMiscUrl("/page") and coreMiscUrl("page") both give PS_CORE_MISC_URL followed by "page". Likewise graphApiUrl("me") and graphApiUrl("/me") both give GRAPH_API_BASE + "/me". The ad intel base keeps its explicit port because the helper only appends to the end. An empty path yields the bare base. For the Graph base that is the base plus one slash.

I put the shared helper near the first base that needs it, after AD_INTEL_SERVER. graphApiUrl goes right after GRAPH_API_BASE. Java resolves static methods regardless of declaration order, so graphApiUrl can call the private helper even though it sits lower in the class. The GRAPH_API_BASE comment about appended paths starting with '/' stays true for anyone who still concatenates by hand, so I leave it.

The suffix constants get serverTimePrefsName(base) and w2eRewardedCallbackName(base). Each simply concatenates base and the suffix. A base of "game" gives "game.serverTimePrefs" and "game.w2eRewardCall". I deliberately do not guess a default base. The comments only say these are appended to another name, and the class does not know which one. A null base follows normal string concatenation, and the javadoc asks for a name.

For buckets I add EXP_VAR_COUNT defined as EXP_VAR_3 + 1, which is 4 and matches the comment's count. isValidExperimentBucket(int) accepts EXP_VAR_CONTROL up to but not including EXP_VAR_COUNT. experimentBucketOrControl(int) returns the bucket when valid and EXP_VAR_CONTROL otherwise. A stray server value such as 7 or -1 then lands in control rather than in a variation nobody coded. The existing comment says a further variation would take 4. The new javadoc adds that EXP_VAR_COUNT must then point past the new last bucket. Writing it relative to EXP_VAR_3 makes that dependence obvious.

Defining EXP_VAR_COUNT with an expression keeps it a compile-time constant, so it inlines like the others. I considered hard-coding 4. That duplicates information already present in EXP_VAR_3 and can drift.

For update flows I add isKnownUpdateFlow(String), which compares by equals against the three constants without trimming. This matches the comment's instruction. I also add updateFlowOrNone(String), which returns the flow when it is known and NO_UPDATE_FLOW otherwise. With it, "2" stays "2", while "3", " 1" and null all become "0". I choose "none" as the fallback because an unrecognised code should never force a hard update prompt on a user. I place these after W2E_REWARDED_CALLBACK, together with the callback name helper, since both blocks sit within a few lines of each other.

I avoid a private constructor even though the class is now clearly a utility holder. Some code may instantiate it, and a private constructor would stop that code from compiling. I also leave every constant name and literal untouched. Tracking servers and stored preferences depend on those exact strings.

Tests should pin down a few things. The two sentinel lookups must round-trip for all four codes. sentinelName must return null for 0 and positive numbers, and sentinelCode must return 0 for unknown and null names. The URL helpers must give one slash at the join for inputs with zero, one or several leading slashes, and must handle null. isValidExperimentBucket must hold at 0 and 3 and fail at 4 and -1, and experimentBucketOrControl must map invalid values to 0. updateFlowOrNone must pass "0", "1" and "2" through unchanged and map "3", " 1", "" and null to "0".

@@ -1,12 +1,15 @@
 /*
  * Holds shared compile-time constants: preference file and key names, backend endpoints,
  * experiment bucket numbers, negative sentinel codes with their string forms, and the event,
- * sub-event, action and value strings passed to tracking calls. Nothing here has state or
- * behaviour. The Ignite files in this package, for example, pass TRACK_IGNITE_AUTO_UPDATE as the
- * event and a job scheduler or job executor name with scheduled, cancelled, success or fail to
- * Track.trackCounterNative. Because every field is a static final primitive or String, Java
- * inlines the values into callers at compile time, so a changed value only takes effect in classes
- * recompiled against it.
+ * sub-event, action and value strings passed to tracking calls. Nothing here has state; the only
+ * behaviour is a set of small static helpers that apply the conventions described beside the
+ * constants: the sentinel number and string pairs, joining paths to endpoint bases, appending name
+ * suffixes, the experiment bucket range and the update flow codes. The Ignite files in this
+ * package, for example, pass TRACK_IGNITE_AUTO_UPDATE as the event and a job scheduler or job
+ * executor name with scheduled, cancelled, success or fail to Track.trackCounterNative. Because
+ * every field is a static final primitive or String, Java inlines the values into callers at
+ * compile time, so a changed value only takes effect in classes recompiled against it; the helpers
+ * are ordinary calls and always use the values compiled into this class.
  */
 package in.mellavo.common;
 
@@ -42,6 +45,53 @@
 
     public static final int NO_INVITE_IMAGE=-4;
     public static final String NO_INVITE_IMAGE_STR="no_image";
+
+    /**
+     * Tells whether code is one of the sentinel values declared above. Zero and positive values
+     * are never sentinels. A new sentinel has to be added to sentinelName and sentinelCode too.
+     */
+    public static boolean isSentinel(int code) {
+        return sentinelName(code) != null;
+    }
+
+    /**
+     * Returns the string form declared next to the given sentinel, or null when code is not a
+     * sentinel.
+     */
+    public static String sentinelName(int code) {
+        switch (code) {
+            case NOT_FOUND:
+                return NOT_FOUND_STR;
+            case NO_FB_CONNECT:
+                return NO_FB_CONNECT_STR;
+            case NO_INVITABLE_FRIENDS:
+                return NO_INVITABLE_FRIENDS_STR;
+            case NO_INVITE_IMAGE:
+                return NO_INVITE_IMAGE_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sentinel whose string form is exactly name, or 0 when name matches none of them.
+     * Zero is never a sentinel, so isSentinel on the result tells the two cases apart.
+     */
+    public static int sentinelCode(String name) {
+        if (NOT_FOUND_STR.equals(name)) {
+            return NOT_FOUND;
+        }
+        if (NO_FB_CONNECT_STR.equals(name)) {
+            return NO_FB_CONNECT;
+        }
+        if (NO_INVITABLE_FRIENDS_STR.equals(name)) {
+            return NO_INVITABLE_FRIENDS;
+        }
+        if (NO_INVITE_IMAGE_STR.equals(name)) {
+            return NO_INVITE_IMAGE;
+        }
+        return 0;
+    }
     /**
      * The production and staging login endpoints share the same path and differ only by host, so
      * switching environments means choosing one constant or the other.
@@ -63,6 +113,35 @@
     public static  final String AD_INTEL_SERVER="https://ad-intel.example:2096/";
 
     /**
+     * Joins path to PS_CORE_MISC_URL. Leading slashes on path are dropped, since the base already
+     * ends with '/'.
+     */
+    public static String coreMiscUrl(String path) {
+        return PS_CORE_MISC_URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Joins path to AD_INTEL_SERVER in the same way, keeping the explicit port of the base.
+     */
+    public static String adIntelUrl(String path) {
+        return AD_INTEL_SERVER + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns path without any leading '/' characters; a null path counts as empty.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Android hands this request code back with the activity result, so it only has to differ from
      * the other request codes the same activity uses for the callback to tell the results apart.
      */
@@ -73,6 +152,15 @@
      * There is no trailing slash here, so request paths appended to this base must start with '/'.
      */
     public static final String GRAPH_API_BASE = "https://graph.facebook.com";
+
+    /**
+     * Joins path to GRAPH_API_BASE with exactly one '/' between them, whether or not path already
+     * starts with one.
+     */
+    public static String graphApiUrl(String path) {
+        return GRAPH_API_BASE + "/" + stripLeadingSlashes(path);
+    }
+
     public static final String PREFS_MISC = "prefs_misc";
     public static final String PREFS_MISC_INSTALL_REFERRER_KEY = "install_referrer";
 
@@ -88,6 +176,14 @@
      * preference name on its own.
      */
     public static final String SERVER_TIME_PREF_SUFFIX = ".serverTimePrefs";
+
+    /**
+     * Returns the preference name formed by appending SERVER_TIME_PREF_SUFFIX to base, which is
+     * expected to be a non-empty name.
+     */
+    public static String serverTimePrefsName(String base) {
+        return base + SERVER_TIME_PREF_SUFFIX;
+    }
 
     /**
      * These consent keys are looked up by their exact text, so a change to any value here stops it
@@ -106,6 +202,27 @@
     public static final int EXP_VAR_1 = 1;       // Variation 1
     public static final int EXP_VAR_2 = 2;       // Variation 2
     public static final int EXP_VAR_3 = 3;       // Variation 3
+
+    /**
+     * Number of buckets, one past the last variation; a new variation means pointing this past the
+     * new last bucket.
+     */
+    public static final int EXP_VAR_COUNT = EXP_VAR_3 + 1;
+
+    /**
+     * Tells whether bucket lies between EXP_VAR_CONTROL and the last variation, inclusive.
+     */
+    public static boolean isValidExperimentBucket(int bucket) {
+        return bucket >= EXP_VAR_CONTROL && bucket < EXP_VAR_COUNT;
+    }
+
+    /**
+     * Returns bucket when it is valid, otherwise EXP_VAR_CONTROL, so an unexpected value never
+     * selects a variation.
+     */
+    public static int experimentBucketOrControl(int bucket) {
+        return isValidExperimentBucket(bucket) ? bucket : EXP_VAR_CONTROL;
+    }
 
     // Interstitial placement experiments
     public static final String EXP_RENDER_RATE_INTERSTITIALS = "psciRenderRateInterstitials";
@@ -431,6 +548,30 @@
      */
     public static final String W2E_REWARDED_CALLBACK = ".w2eRewardCall";
 
+    /**
+     * Tells whether flow is exactly one of the update flow codes. Comparison is by equals with no
+     * trimming, so " 1" or a null flow is not a known code.
+     */
+    public static boolean isKnownUpdateFlow(String flow) {
+        return NO_UPDATE_FLOW.equals(flow) || SOFT_UPDATE_FLOW.equals(flow)
+                || HARD_UPDATE_FLOW.equals(flow);
+    }
+
+    /**
+     * Returns flow when it is a known update flow code, otherwise NO_UPDATE_FLOW, so an unexpected
+     * value never starts an update prompt.
+     */
+    public static String updateFlowOrNone(String flow) {
+        return isKnownUpdateFlow(flow) ? flow : NO_UPDATE_FLOW;
+    }
+
+    /**
+     * Returns the callback name formed by appending W2E_REWARDED_CALLBACK to base.
+     */
+    public static String w2eRewardedCallbackName(String base) {
+        return base + W2E_REWARDED_CALLBACK;
+    }
+
     //--------------------------------------------------------------------------------------------
 
     public static final int FRIENDS_FETCH_INTERVAL = 86400;
